The video screen loses track of which video it is showing. The selection lives only in a static field that callers set before opening the screen. If the system kills the process while the screen is in the background and later recreates it, that field is empty and onCreate fails instead of resuming the same video. The title looked up for the chosen video is also never shown; it is computed and then dropped.

When the screen is recreated, it should come back to the video it was showing. Its header should display that video's title.

Today onCreate runs its setup steps and then reads the static `videoNumber` twice. Once it builds the resource name "t_english" plus the number and fetches the title string through `G.resources`. Then it parses the number, subtracts one, takes that entry from `anbeVideos`, stores it in the static `videoUrl` and calls `playVideo`. The caller that launches the screen assigns `ActivityAparat.videoNumber = videoId` just before `startActivity`, and a test sets it to "3" the same way. Nothing else ever writes the field. The `Bundle` passed to onCreate is handed to the superclass and otherwise ignored.

That works as long as the process stays alive, because the static field outlives the activity instance. On a rotation the same process recreates the activity, the static value is still there, and the same video loads again. After process death, though, the system rebuilds the activity from its saved state in a fresh process. Static fields are back at their initial values, so `videoNumber` is null. The title lookup then asks for "t_englishnull". That is probably not a defined string, so `getIdentifier` returns 0 and fetching it fails. Even if it did not, `Integer.parseInt(null)` would throw. So returning to the app from the recent-apps list after the system reclaimed memory crashes this screen. The second gap is simpler: `title` is assigned and never used. The header text view `txtHeader` is bound and given a font but never receives the title.

The fix is to treat the chosen number as per-instance state. I keep it in an instance field, `currentVideoNumber`, and write it into the outgoing bundle in `onSaveInstanceState`. In onCreate I prefer the saved value when a bundle carries one and otherwise fall back to the static `videoNumber`. The static field stays the way callers pick a video, so the launcher code and the test keep working unchanged. The bundle only adds a source that survives the process. I deliberately do not write the restored value back into the static field. Nothing asks for that, and it would quietly change a public field's value in a case where today it stays null.

Another route the code suggests is to save `videoUrl` instead of the number, since that is what actually plays. But the title also derives from the number, and so does the list position. Saving the URL would restore playback and leave the header without a title. Saving the number keeps one source of truth, and both the title and the URL follow from it exactly as they do now. A short string is also the cheapest thing to put in the saved state.

To keep onCreate readable, I split the tail into two small methods. `resolveVideoNumber(Bundle)` returns the saved number when the bundle is non-null and holds one, and the static `videoNumber` otherwise. `showVideo(String)` records the number in `currentVideoNumber`, looks up the title with the same "t_english" identifier lookup, sets it on `txtHeader`, and computes the index with the same minus-one conversion. It then assigns `videoUrl` and calls `playVideo`. The order of the steps stays as it is now: title first, then parse, then list lookup, then playback. So a bad number fails at the same point it does today. `playVideo` still reads the static `videoUrl`, so its comment stays true. onCreate still calls `loadAnbeVideos` before any of this, so the list is filled before it is indexed.

The save side writes the key only when `currentVideoNumber` is non-null. If onCreate failed before `showVideo` recorded anything, there is nothing sensible to save, and `putString` with a null value would just make the restore fall through to the static field anyway. I declare the override public rather than protected. That is a legal widening of the platform method, and it still compiles if `BaseActivityM` happens to override it publicly. onCreate in this class is public too. The key is a private constant, because no other code needs to read this state.

Two examples. A normal launch where the caller set `videoNumber` to "3" gets a null bundle in both versions. The resolver returns "3", the title comes from "t_english3", the index is 2, and the third loaded entry plays. The one visible difference is that the header now shows that title. Now take a restore after process death, where the earlier instance saved "3" and the static field is null. Today the lookup of "t_englishnull" or the parse of null fails and the screen crashes. With the new code the resolver finds "3" in the bundle, and the screen shows the same title and plays the third entry again.

The precedence also covers a screen that is rotated and later launched again for a different video. A fresh launch always gets a null bundle, so it follows whatever the caller just put in `videoNumber`. Only a recreation of an existing instance reads the saved number, and that number belongs to the instance being rebuilt.

Some comments have to follow. The class header says the static `videoNumber` selects the video and is set before the screen opens. It should also say that a recreated screen takes the number from its saved state and that the header shows the title. The doc on `videoNumber` claims a non-numeric or null value throws NumberFormatException. That is not quite what happens, since the title lookup runs first and fails on an unknown name. Now that a saved number can override the field, I reword it to say the field picks the video for a fresh launch and that an unknown number makes onCreate fail. The index-conversion comment moves with the code into `showVideo` unchanged.

A test should pin down several things. With a null bundle and `videoNumber` set to "3", the screen resolves "3" and `currentVideoNumber` holds it. `onSaveInstanceState` writes that value under the key. A bundle carrying "2" wins over a static "3" and selects index 1. With the static field cleared to null and a bundle holding "3", onCreate completes and plays the third entry instead of throwing. The existing checks that set `videoNumber` directly need no change.

@@ -2,7 +2,9 @@
  * Plays one video from a list in a full-screen player beneath a banner ad. The static videoNumber
  * selects both the title string and the list entry, and is set before the screen opens. onCreate
  * loads the ad, binds the views and sets their fonts. It then fills the video list through
- * loadAnbeVideos and starts playback.
+ * loadAnbeVideos and starts playback. The chosen number is also kept in the saved instance
+ * state, so a screen recreated after its process was killed resumes the same video; the header
+ * shows that video's title.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -32,10 +34,22 @@
     public ActivityAparat activity;
 
     /**
-     * Holds a 1-based number as decimal text; onCreate parses it, so a non-numeric or null value
-     * throws NumberFormatException there.
+     * Holds a 1-based number as decimal text and picks the video for a fresh launch; a number
+     * saved by an earlier instance takes precedence on recreation. onCreate parses it, so a
+     * non-numeric, unknown or null value makes onCreate fail.
      */
     public static String videoNumber;
+
+    /**
+     * Key under which the number of the video on screen is kept across recreation.
+     */
+    private static final String STATE_VIDEO_NUMBER = "state_video_number";
+
+    /**
+     * The number of the video this screen is showing, kept per instance so that it can be saved
+     * even when the static videoNumber is lost together with the process.
+     */
+    public String currentVideoNumber;
 
 
     public void bindViews(){
@@ -55,12 +69,42 @@
     }
 
     /**
+     * Returns the number saved by an earlier instance when there is one, otherwise the static
+     * videoNumber set by the caller.
+     */
+    public String resolveVideoNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIDEO_NUMBER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return videoNumber;
+    }
+
+    /**
      * Reads the static videoUrl, so onCreate assigns it first; andExoPlayerView must already be
      * bound by bindViews.
      */
     public final void playVideo() {
         andExoPlayerView.setSource(videoUrl);
         andExoPlayerView.setPlayWhenReady(true);
+    }
+
+    /**
+     * Shows the video with the given 1-based number: looks up its title, puts it in the header
+     * and starts playback. loadAnbeVideos must already have filled the list.
+     */
+    public void showVideo(String number) {
+        currentVideoNumber = number;
+        title = G.resources.getString(getResources().getIdentifier("t_english" + number,"string",G.packageName));
+        txtHeader.setText(title);
+
+        // Converts the 1-based number to a list index: "3" gives index 2, the third entry loaded
+        // by loadAnbeVideos.
+        int index = Integer.parseInt(number) - 1;
+        videoUrl = anbeVideos.get(index);
+        playVideo();
     }
 
     public void applyTypefaces(){
@@ -86,12 +130,14 @@
         applyTypefaces();
         loadAnbeVideos();
 
-        title = G.resources.getString(getResources().getIdentifier("t_english" + videoNumber,"string",G.packageName));
+        showVideo(resolveVideoNumber(savedInstanceState));
+    }
 
-        // Converts the 1-based number to a list index: "3" gives index 2, the third entry loaded
-        // by loadAnbeVideos.
-        int index = Integer.parseInt(videoNumber) - 1;
-        videoUrl = anbeVideos.get(index);
-        playVideo();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideoNumber != null) {
+            outState.putString(STATE_VIDEO_NUMBER, currentVideoNumber);
+        }
     }
 }
